The page picker tests can pass even when the picker is broken. The game opens on page 1, which is also what btnEnglish picks and what the Back check expects. A dead btnEnglish, or a Back that jumps to page 1, would go unnoticed. Every picker check should start from a page the action cannot produce by accident.

Both picker tests inherit the fixed start position. `open()` always lands on chapter 2, page 1, which the first test pins down. In `pickerButtonsOpenPagesOneToThirteenThenFourteenToTwentyOfChapterTwo`, the first pass clicks `PICKER[0]` (btnEnglish) and asserts that `currentPage` and `pager.getCurrentItem()` equal 1. If btnEnglish did nothing, the pager would still sit on 1 and every assertion would hold. Later passes are fine, because pass i starts on page i from the previous pass and must reach i + 1. In `pagePickerShowsAndBackHidesIt`, the last assertion expects page 1 after Back. A Back handler that fell through to a page-1 jump would pass just the same.

I don't want to touch the production code or reshape the helpers. I only want the starting page to be somewhere the action under test cannot reach by accident. I considered moving to page 0 before every pass. Page 0 is the only index no button picks, but its role in this adapter is unclear, and it might act as a chapter boundary. So I avoid it. The loop only needs one move, to page `PICKER.length` (20), before the first pass. That is a real page of chapter 2, since the adapter holds 21. The Back test moves to page 4 before opening the picker and expects 4 afterwards. `pager.setCurrentItem` takes effect at once, as the bookmark test already relies on, so no idle is needed. I also assert the move itself, so a pager that refuses it fails loudly instead of silently restoring the vacuous case.

While the loop is being tightened, I also want it to check that the page indicator follows each pick. I compare it with the adapter's title for page i + 1, the same way the opening test compares it for page 1. That makes the loop check what the reader actually sees as well as the internal fields.

With the current lines, a broken btnEnglish leaves the pager on 1, which is the expected value, so the test passes. With the new lines, the pager starts on 20, stays there, and the expected 1 fails. Likewise, a Back that jumps to page 1 now yields 1 against an expected 4. The remaining passes behave as before: i = 13 still moves from 13 to 14.

@@ -135,20 +135,27 @@
     @Test
     public void pagePickerShowsAndBackHidesIt() throws Exception {
         game g = open();
+        // Move off page 1 first, since the game opens there and btnEnglish also picks it, so a Back
+        // that jumped to page 1 would otherwise go unnoticed.
+        g.pager.setCurrentItem(4);
+        assertEquals(4, g.pager.getCurrentItem());
         // The picker starts hidden.
         assertEquals(View.GONE, g.languageLayout.getVisibility());
         click(g, R.id.layoutLanguageChange);
         assertEquals(View.VISIBLE, g.languageLayout.getVisibility());
         click(g, R.id.btnBack);
         assertEquals(View.GONE, g.languageLayout.getVisibility());
-        assertEquals(1, g.pager.getCurrentItem());
+        assertEquals(4, g.pager.getCurrentItem());
     }
 
     @Test
     public void pickerButtonsOpenPagesOneToThirteenThenFourteenToTwentyOfChapterTwo() throws Exception {
         game g = open();
         // The chapter stays 2 and the page becomes i + 1. For example, i = 13 (btnEnglish1) opens
-        // page 14.
+        // page 14. The game opens on page 1, which btnEnglish also picks, so the pager first moves
+        // to the last page and every pass, the first included, must move it.
+        g.pager.setCurrentItem(PICKER.length);
+        assertEquals(PICKER.length, g.pager.getCurrentItem());
         for (int i = 0; i < PICKER.length; i++) {
             click(g, R.id.layoutLanguageChange);
             click(g, PICKER[i]);
@@ -156,6 +163,7 @@
             assertEquals(2, g.currentChapter);
             assertEquals(i + 1, g.currentPage);
             assertEquals(i + 1, g.pager.getCurrentItem());
+            assertEquals(g.pager.getAdapter().getPageTitle(i + 1), g.pageIndicator.getText());
         }
     }
 
